When one of these processor tests fails, the report is just JUnit's bare "expected:<x> but was:<y>". Nothing says which register or instruction was involved, and word values come out as signed decimals. A byte-order failure on the word at 200 reads as a large negative number rather than the byte pattern. Every check should say what produced the value. Register checks should also name the register and show both values as 32-bit hex words. A broken instruction can then be identified from the failure alone, without rerunning under a debugger. No check may be loosened.

Each test builds a program, runs it through `run`, and compares registers and memory using plain `assertEquals(expected, actual)` with no message. In `branchesJumpsAndCalls` the checks on T3, T4, T5 and T6 all expect 0. Each one guards a different control transfer: the beq at 20, the blez at 28, the bne at 36 and the return from the jal. If one fails, JUnit prints "expected:<0> but was:<1>" and a line number. That is all the reader gets. They have to go back to the source to see which branch misbehaved.

The byte-order test is worse. The word at 200 is checked against 0xAB0000CD. That is negative as an int, so a failure prints "expected:<-1426063155> but was:<...>". If the processor swapped the byte order, the actual value would be 0xCD0000AB. In decimal that is just another large number, and the byte pattern that makes the error obvious is lost. The -4 from code 35 has a similar, milder problem: a wrong sign or a wrong operand order shows up as an unrelated decimal.

So the cause is simply that every assertion leaves out the message argument, and none presents values the way a machine word is read.

Almost all the checks go through `x.reg(1, register)`. I will put them behind one small helper next to `run`. It takes a description of what produced the value, the expected value, the machine and the register number. It reads the register into a `long`, so it compiles whatever integral type `reg` returns. It then calls `assertEquals(String, long, long)` with a message made of the description, the register number, and both values masked to 32 bits and printed in hex.

The comparison itself stays the same as today. The expected value is passed as a `long`. An int literal such as 0xAB0000CD widens to the same negative long that today's `assertEquals(long, long)` call receives, so nothing that passes now can fail and nothing that fails now can pass. The `& 0xFFFFFFFFL` mask applies only to the text. This matters because `Long.toHexString(-4L)` on its own would print fifteen f's and a c rather than the machine's word.

I considered adding only message strings to each existing `assertEquals`. That would leave the hex problem in every register check, and the formatting would be repeated nineteen times. A helper keeps each call site to one line in the same shape as now.

I will not wrap `run` to catch and rethrow exceptions. That would change which exceptions a test reports, and a subclass of this test class probably relies on `run` behaving as it does.

The two memory checks, `x.m.get(100)` and `x.m.get(103)`, do not go through `reg`. I leave them as `assertEquals` calls and only add the message. I do not know the exact type `get` returns, and passing a message keeps overload resolution the same as it is now: it picks the message-taking variant of whatever overload is chosen today. The messages say what each byte should be: the top byte 0x01 of the stored word at 100, and the low byte 0x04 at 103. A failure there therefore points straight at the store order.

The descriptions follow the existing comments. Each names the opcode or code and the operands: "code 35 takes 3 - 7", "opcode 15 puts 0x1234 in the upper half", "beq at 20 skips 24", "jal at 44 sets RA". The comments above the blocks still describe the tests correctly, so they stay as they are.

Two examples show the effect. Suppose code 35 subtracted in the other order. Today the report is "expected:<-4> but was:<4>". With the helper it starts "code 35 takes 3 - 7 (register 11: expected 0xfffffffc, got 0x4)" and then gives JUnit's own decimal comparison. Suppose instead the word load at 200 came back byte-swapped. The message becomes "opcode 35 reads bytes 200 to 203 as one word (register 13: expected 0xab0000cd, got 0xcd0000ab)", where before there were only two unrelated decimals.

A subclass extends this class. It inherits the three tests and the private helpers keep working for them. Since the helper is private and static, it adds nothing a subclass must know about, and no public name changes. Every existing expected value and register stays exactly as written, so the tests check the same things as before and only report more when they fail.

@@ -38,6 +38,18 @@
 		return x;
 	}
 
+	/**
+	 * Checks one register read as the tests read it, naming in the failure what produced the value,
+	 * the register number, and both values as 32-bit hex words.
+	 */
+	private static void assertReg(String what, long expected, machine x, int register)
+	{
+		long actual = x.reg(1, register);
+		assertEquals(what + " (register " + register + ": expected 0x"
+			+ Long.toHexString(expected & 0xFFFFFFFFL) + ", got 0x"
+			+ Long.toHexString(actual & 0xFFFFFFFFL) + ")", expected, actual);
+	}
+
 	@Test
 	public void arithmeticAndLogic() throws Exception
 	{
@@ -53,16 +65,16 @@
 			machine.li(S0, 0xFFFF),
 			machine.r(machine.T0, machine.T1, 0, 27),
 			EXIT1, machine.SYSCALL);
-		assertEquals(10, x.reg(1, machine.T2));
-		assertEquals(-4, x.reg(1, T3));
-		assertEquals(15, x.reg(1, T4));
-		assertEquals(21, x.reg(1, T6));
-		assertEquals(0x12340000, x.reg(1, T7));
+		assertReg("code 33 adds 7 and 3", 10, x, machine.T2);
+		assertReg("code 35 takes 3 - 7", -4, x, T3);
+		assertReg("code 37 ors 12 with 3", 15, x, T4);
+		assertReg("opcode 28 with code 2 multiplies 7 by 3", 21, x, T6);
+		assertReg("opcode 15 puts 0x1234 in the upper half", 0x12340000, x, T7);
 		// the immediate of addiu is not sign extended
-		assertEquals(0xFFFF, x.reg(1, S0));
+		assertReg("addiu of 0xFFFF is not sign extended", 0xFFFF, x, S0);
 		// 7 / 3: the quotient in rs, the first decimal digit of the fraction in rt
-		assertEquals(2, x.reg(1, machine.T0));
-		assertEquals(3, x.reg(1, machine.T1));
+		assertReg("code 27 leaves the quotient of 7 / 3 in rs", 2, x, machine.T0);
+		assertReg("code 27 leaves the first fraction digit of 7 / 3 in rt", 3, x, machine.T1);
 	}
 
 	@Test
@@ -76,13 +88,13 @@
 			machine.li(T3, 0xAB), machine.i(40, 0, T3, 200), machine.li(T4, 0xCD), machine.i(40, 0, T4, 203),
 			machine.i(35, 0, T5, 200),
 			EXIT1, machine.SYSCALL);
-		assertEquals(1, x.m.get(100));
-		assertEquals(4, x.m.get(103));
-		assertEquals(1, x.reg(1, machine.T1));
-		assertEquals(4, x.reg(1, machine.T2));
+		assertEquals("opcode 43 stores the top byte 0x01 of the word at 100", 1, x.m.get(100));
+		assertEquals("opcode 43 stores the low byte 0x04 of the word at 103", 4, x.m.get(103));
+		assertReg("opcode 36 loads the byte at 100", 1, x, machine.T1);
+		assertReg("opcode 36 loads the byte at 103", 4, x, machine.T2);
 		// Reading the word at 200 puts 0xAB in the top byte and 0xCD in the lowest, with the
 		// untouched bytes 201 and 202 still zero.
-		assertEquals(0xAB0000CD, x.reg(1, T5));
+		assertReg("opcode 35 reads bytes 200 to 203 as one word", 0xAB0000CD, x, T5);
 	}
 
 	@Test
@@ -112,14 +124,14 @@
 			machine.li(S0, 5),                                       // 72
 			EXIT1, machine.SYSCALL);
 		// The loop adds 3, 2 and 1 before T0 reaches zero.
-		assertEquals(6, x.reg(1, machine.T1));
-		assertEquals(0, x.reg(1, T3));
-		assertEquals(0, x.reg(1, T4));
-		assertEquals(0, x.reg(1, T5));
-		assertEquals(0, x.reg(1, T6));
-		assertEquals(9, x.reg(1, T7));
+		assertReg("the bgtz loop adds 3, 2 and 1", 6, x, machine.T1);
+		assertReg("beq at 20 skips the word at 24", 0, x, T3);
+		assertReg("blez at 28 skips the word at 32", 0, x, T4);
+		assertReg("bne at 36 skips the word at 40", 0, x, T5);
+		assertReg("jr ra returns past the word at 48", 0, x, T6);
+		assertReg("jal at 44 reaches 60", 9, x, T7);
 		// RA holds the jal's own address 44 plus eight, which is why the word at 48 never runs.
-		assertEquals(52, x.reg(1, machine.RA));
-		assertEquals(5, x.reg(1, S0));
+		assertReg("jal at 44 sets RA", 52, x, machine.RA);
+		assertReg("j 68 and the untaken beq reach 72", 5, x, S0);
 	}
 }
